The list of people who joined an activity comes back with its total count as text and its entries as raw strings, so every screen has to do its own work on it. Paging code parses total_count itself and fails outright when the count is missing or not a number. Nothing answers simple questions such as "has this user already joined?" or "which entries have this status?" without hand-written loops and null checks. The reply model should answer these questions itself: a safe numeric count, whether more pages exist, a lookup by user id, and filtering by exact status text.

The class is a thin Gson target. parseJson hands the JSON to gson.fromJson and returns whatever comes back. content is an ArrayList of MyHuoDongJoin that stays null when the reply has no content key. total_count is a String, and its comment says so: a numeric token such as 8 arrives as "8", so any arithmetic needs a parse first. Each MyHuoDongJoin holds only strings. The comments on join_user_id and getValid_status make clear that callers must compare ids and statuses as exact text.

The paging data source shows what that costs. It computes hasMore as the page size times the page being less than Integer.parseInt(dataBase.getTotal_count()). If the reply leaves out total_count, that is Integer.parseInt(null), which throws NumberFormatException. An empty or non-numeric string fails the same way. Each caller that wants a count or a paging decision has to repeat the parse and decide for itself how to treat bad values. That interpretation belongs with the field, which is declared in this class.

I want the model to offer a small set of read-only helpers. Each one rests on fields the class already owns, and none changes parsing or the stored values. The Gson mapping stays as it is: the field names, their String types and the parse/parseJson entry points. That matters because the server format and the callers depend on them. getContent still returns the raw list, null included, and getTotal_count still returns the raw string. The data source's existing lines compile and behave exactly as today.

First, getTotalCountValue. It returns total_count as an int and returns 0 when the field is null or Integer.parseInt rejects it. I chose 0 instead of throwing because the only use of the number is counting and paging, and a missing count means "nothing known beyond this page". I keep the parse strict, with no trimming or decimal handling. Gson stores a JSON integer such as 8 as "8", so plain parseInt covers the real shape, and anything odder falls back to 0 rather than being guessed at.

Second, hasMore(int page, int pageSize). It mirrors the expression the data source writes by hand: pageSize times page is less than the total. The multiplication is widened to long so a large page number cannot overflow into a negative product and wrongly report more pages. A pageSize of 0 or less returns false, because "more pages" means nothing without a positive page size. For example, with total_count "25" and pageSize 10, hasMore(2, 10) compares 20 with 25 and gives true, and hasMore(3, 10) compares 30 with 25 and gives false. Today, a reply without total_count makes the caller's own parse throw. With the new method, getTotalCountValue gives 0, so hasMore(1, 10) is simply false.

Third, getContentSize returns the number of entries, or 0 when content is null. Callers probably want this for empty-state handling. It saves them the same null check the field comment already warns about.

Fourth, the lookups. findByUserId walks content and returns the first entry whose join_user_id equals the given id as text, or null. A null list or a null id also gives null. filterByStatus returns a fresh ArrayList of entries whose valid_status equals the given text exactly. It never returns null, even when content is missing. Both skip null elements. Gson produces a null element when the JSON array contains a literal null, and without the skip, a loop calling methods on entries would throw.

The per-entry comparisons live on MyHuoDongJoin itself as isJoinedBy and hasStatus, so the list methods stay short and a caller holding a single entry can use them too. isJoinedBy is false when either side is null. Two missing ids should not count as the same user. hasStatus treats null differently: a null status matches only an entry whose valid_status is missing, so a caller can deliberately select entries the server sent without a status. The two cases differ on purpose. A missing user id is never an identity, but a missing status is a state that can be asked about.

I considered mapping valid_status to an enum or constants. The class has no knowledge of which strings the server sends, and the existing comment explicitly says nothing maps it to fixed values. Inventing a value set would bake in guesses and break silently when the server adds a status, so exact-text comparison is the honest option. I also considered making getContent return an empty list instead of null, or defaulting total_count. Either would change what existing callers receive. The helpers give the safe behaviour to callers who opt in and leave the raw accessors alone.

Several comments need to follow the change. The file header gains a sentence saying the helpers only read fields. The total_count comment mentions that the parse is now offered with a fallback. The join_user_id comment points at isJoinedBy as the string comparison it describes. The getValid_status comment still holds, because callers still compare exact strings, and now names hasStatus and filterByStatus as the way to do it. Nothing else in the class needs to move. No new imports are needed, since ArrayList is already imported and NumberFormatException lives in java.lang.

Tests should pin down the count and paging cases. getTotalCountValue should give 8 for "8", 0 for null, 0 for "" and 0 for "abc". hasMore should be true at (2, 10) and false at (3, 10) with a total of 25, false for pageSize 0, and free of overflow for a very large page.

For the lookups and filtering, the tests should cover:
- findByUserId with a content array containing a null element, a matching id, a non-matching id and a null id;
- filterByStatus on a missing content list, which should return an empty, non-null list;
- filterByStatus(null) selecting only entries without valid_status;
- getContentSize on null and non-null content.

The data source can later switch to hasMore and getContentSize, but that is a separate step. This change only makes the answers available from the model.

@@ -2,7 +2,8 @@
  * Maps a list reply into a MyHuoDongJoinList: one MyHuoDongJoin per element of the JSON content
  * array, plus a top-level total_count string. Each entry's string fields come from the keys with
  * the same names. parse returns the result typed as Result. Malformed JSON is printed and rethrown
- * as AppException.json.
+ * as AppException.json. The counting, paging and lookup helpers only read these fields; the raw
+ * getters still return exactly what the reply held.
  */
 package com.fennotec.model;
 
@@ -18,7 +19,8 @@
 	 */
 	private ArrayList<MyHuoDongJoin> content;
 	/**
-	 * A numeric token such as 8 is stored as "8", so arithmetic needs a parse first.
+	 * A numeric token such as 8 is stored as "8", so arithmetic needs a parse first;
+	 * getTotalCountValue does that parse and falls back to 0.
 	 */
 	private String total_count;
 
@@ -45,6 +47,28 @@
 		this.total_count = total_count;
 	}
 
+	/**
+	 * Returns total_count as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getTotalCountValue() {
+		if (total_count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(total_count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether entries exist beyond the given 1-based page when pages hold pageSize
+	 * entries. A pageSize of 0 or less gives false.
+	 */
+	public boolean hasMore(int page, int pageSize) {
+		return pageSize > 0 && (long) pageSize * page < getTotalCountValue();
+	}
+
 	public ArrayList<MyHuoDongJoin> getContent() {
 		return content;
 	}
@@ -53,11 +77,49 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the number of entries in this reply, 0 when content was omitted.
+	 */
+	public int getContentSize() {
+		return content == null ? 0 : content.size();
+	}
+
+	/**
+	 * Returns the first entry whose join_user_id equals userId as text, or null if none does.
+	 */
+	public MyHuoDongJoin findByUserId(String userId) {
+		if (content == null || userId == null) {
+			return null;
+		}
+		for (MyHuoDongJoin join : content) {
+			if (join != null && join.isJoinedBy(userId)) {
+				return join;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries whose valid_status equals status exactly; never null.
+	 */
+	public ArrayList<MyHuoDongJoin> filterByStatus(String status) {
+		ArrayList<MyHuoDongJoin> result = new ArrayList<MyHuoDongJoin>();
+		if (content == null) {
+			return result;
+		}
+		for (MyHuoDongJoin join : content) {
+			if (join != null && join.hasStatus(status)) {
+				result.add(join);
+			}
+		}
+		return result;
+	}
+
 	public static class MyHuoDongJoin extends Result {
 		private String join_id;
 		/**
 		 * Kept as text even when the reply sends a number, so comparing ids means comparing
-		 * strings.
+		 * strings, which is what isJoinedBy does.
 		 */
 		private String join_user_id;
 		private String join_user_pic;
@@ -97,7 +159,7 @@
 		}
 		/**
 		 * Returns the raw status text sent; nothing here maps it to fixed values, so callers
-		 * compare against the exact strings.
+		 * compare against the exact strings, as hasStatus and filterByStatus do.
 		 */
 		public String getValid_status() {
 			return valid_status;
@@ -105,6 +167,19 @@
 		public void setValid_status(String valid_status) {
 			this.valid_status = valid_status;
 		}
+		/**
+		 * Compares userId with join_user_id as text; false when either is null.
+		 */
+		public boolean isJoinedBy(String userId) {
+			return join_user_id != null && join_user_id.equals(userId);
+		}
+		/**
+		 * Compares status with the raw valid_status text exactly; a null status matches only
+		 * an entry whose valid_status is missing.
+		 */
+		public boolean hasStatus(String status) {
+			return valid_status == null ? status == null : valid_status.equals(status);
+		}
 		
 
 	}
